In the ban list screen, a failed fetch is passed on as an empty list, and refreshing ignores empty lists, so a genuinely empty result needs its own path. Make refreshing show whatever list it is given, including an empty one. Entries must still stay after a failed fetch and clear after an empty result.

The callback in fetchBanList has three outcomes, and two of them work around refreshRecyclerView. On failure it calls refreshRecyclerView(ArrayList()), which does nothing, because the guard there requires banList.isNotEmpty(). On success with a null or empty list it has to bypass refreshRecyclerView and call adapter?.updateBanList(ArrayList()) directly, because the same guard would drop the list. An empty list therefore stands for "request failed" on one path and "no entries" on the other, and comments have to explain the difference.

The success flag already says whether the request worked, so I let it alone decide whether anything is refreshed. The failure branch goes away, and success always calls refreshRecyclerView(list.orEmpty()), which treats a null list as an empty one. refreshRecyclerView then drops the emptiness check and keeps only the null check on adapter. I could call updateBanList directly for every successful result and leave the guard alone, but then the callback would bypass the method meant for refreshing, and its surprising rule would remain.

Suppose three entries are shown. If the fetch succeeds with an empty list, the present code clears them through the direct adapter call; the new code clears them through refreshRecyclerView, which hands the adapter an empty mutable list. If the fetch fails, the present code passes an empty list that the guard discards, and the new code makes no call, so the three entries stay either way. A successful result with two entries replaces the three under both versions.

One difference is visible to a direct caller: refreshRecyclerView with an empty list now clears the entries instead of ignoring the call. The method is public, so it still has to be checked that nothing outside relies on the old rule. That is unlikely, since SettingsFragment only launches the activity by its class and BanTest only checks the screen's type. The debug output also shifts slightly, because a failed fetch no longer logs "refreshRecyclerView()" and an empty result now does. A test should pin down that a null or empty successful result clears the entries, and that a failure leaves them alone.

@@ -81,17 +81,9 @@
 
             ParseAPI.getCustomerBanList(AppCore.currentCustomer!!) { success, list ->
                 if (success) {
-                    // An empty result clears the entries shown. A failed request ends up as an
-                    // empty list, which refreshRecyclerView ignores, so those entries stay.
-                    if (list == null || list.isEmpty()) {
-                        // Goes to the adapter directly because refreshRecyclerView would drop an
-                        // empty list.
-                        adapter?.updateBanList(ArrayList())
-                    } else {
-                        refreshRecyclerView(list)
-                    }
-                } else {
-                    refreshRecyclerView(ArrayList())
+                    // A missing list counts as an empty one, and either clears the entries shown.
+                    // After a failed request nothing is refreshed, so those entries stay.
+                    refreshRecyclerView(list.orEmpty())
                 }
             }
         }
@@ -114,9 +106,9 @@
     fun refreshRecyclerView(banList: List<BanEntry>) {
         Log.d(TAG, "refreshRecyclerView()")
 
-        // Empty lists are ignored, so this can only replace content, never clear it. A list of
-        // three entries replaces what is shown, while an empty one leaves it unchanged.
-        if (adapter != null && banList.isNotEmpty()) {
+        // Always shows exactly the given list. A list of three entries replaces what is shown,
+        // and an empty one clears it.
+        if (adapter != null) {
             Log.d(TAG, "refreshRecyclerView() :: update adapter")
             adapter!!.updateBanList(banList.toMutableList())
         }
